The errand screen can show a price but not how it was reached: getRemark always returns an empty string, so users cannot see the base fare, the distance covered by it, or the surcharge for the rest of the trip. After a price has been calculated, getRemark should describe the last calculation in the order's Chinese wording: total distance, base fare with its included kilometres, the surcharge when there is one, and the total. It should stay empty until a price has been calculated with the current settings. After a trip within the base distance, extraKm and extraCost should read 0, not the figures left from an earlier, longer trip.

The presenter already has what a price breakdown needs. After calculatePrice runs, it holds basicKm, basicCost and the raw distance, though not the computed price, which is only returned. For trips past the base distance it also holds extraKm and extraCost. Yet getRemark returns "" unconditionally. A caller probably takes that remark for display or for the order it submits. So the screen can show a number with no explanation of how the base fare and the surcharge make it up.

There is a second gap that blocks the first. In the branch for km <= basicKm, calculatePrice leaves extraKm and extraCost alone, and the existing comment says so: they keep the values from the last call that went past basicKm. A breakdown built from those fields after a short trip would report a surcharge that was never charged. So the breakdown cannot simply read the fields as they stand. The surcharge has to be reset whenever the base fare alone applies.

I reset extraKm and extraCost to 0 in that branch instead of building the remark only from locally computed values. The fields are public, so anything reading them after a short trip currently sees stale numbers. Resetting them makes the fields and the remark agree. This is a change callers can notice, and the task states it. The price calculatePrice returns does not change in either branch.

The remark also has to know whether a calculation happened at all. Before the first calculatePrice call, distance is 0 and the settings may have just been loaded. A remark of "全程0.0公里…" with no price behind it would be misleading. I add a private priceCalculated flag and a private lastPrice field. calculatePrice sets both after computing the result. getRemark returns "" while the flag is false, so its current output stays the same until a price exists.

Reloading the settings invalidates the last breakdown. attachView calls loadPriceConfig on every attach, and the comment there says the settings are reloaded each time. If they changed between two attaches, a remark built from the new basicCost and basicKm next to the old lastPrice and extraCost would not add up. So loadPriceConfig clears priceCalculated first. The remark goes back to "" until the next calculation. That seems better than re-deriving a price the caller never asked for.

I build the text with a StringBuilder in fixed order: 全程 with the distance in kilometres to one decimal, then 起步价 with basicCost and (含basicKm公里). If extraKm is greater than 0, 超出extraKm公里加收extraCost元 follows. Last comes 合计 with lastPrice. The condition is extraKm > 0, not km > basicKm. A trip just past basicKm, say 3.5 km with basicKm 3, has extraKm 0 after the int cast and extraCost 0. Printing "超出0公里加收0元" there would be noise, so the clause is left out and the total equals the base fare, as the price does.

The amounts are doubles parsed from the settings. String.valueOf on them would give "10.0" and "4.0", which reads badly in a price line. A small formatAmount helper prints whole values through a long cast, so 10.0 becomes "10". Anything else gets two decimals, so 4.5 becomes "4.50". The distance goes through a formatKm helper with one decimal. Both use String.format with Locale.US, so a device locale that uses a comma as the decimal separator cannot change the text. That needs an import of java.util.Locale next to the existing HashMap and List imports.

I considered having calculatePrice return the remark, or adding an overload that returns both. calculatePrice already returns the price as a double, and getRemark already exists as the place a remark comes from. Filling in getRemark keeps every current call site compiling and gets the feature to them with no changes. I also considered formatting the remark eagerly inside calculatePrice and storing the string. Building it on demand from the fields keeps one source of truth, and the reset handles staleness.

Example under the current lines: basicKm 3, basicCost 10, addCost 2, distance 5700. calculatePrice gives km 5.7, extraKm 2, extraCost 4 and returns 14. getRemark returns "". Under the new lines the price is still 14. getRemark returns "全程5.7公里，起步价10元(含3公里)，超出2公里加收4元，合计14元".

Now follow that with a distance of 2000 on the same settings. Today calculatePrice returns 10, but extraKm stays 2 and extraCost stays 4. With the change it still returns 10, extraKm and extraCost become 0, and getRemark returns "全程2.0公里，起步价10元(含3公里)，合计10元". A distance of exactly 3000 gives km 3.0, which is <= basicKm, so it takes the same path as 2000.

If the settings failed to parse, the view has already been told through showError. The fields that were not reached keep their earlier values, which start at 0. A calculation then still happens, and the remark reports whatever those fields hold, for example "起步价0元(含0公里)". That matches the price actually returned, and I think it is better than hiding the breakdown and leaving the total unexplained. Whether the price should be offered at all in that state is outside this task.

addKm is loaded but not used in the pricing. Each extra whole kilometre is charged addCost, as the existing comment describes. I leave that alone. The remark describes the calculation as it is, in whole kilometres beyond basicKm. Changing the unit would change prices, which this task does not ask for.

The class header comment gets one sentence saying getRemark describes the last price. The comment in the short-trip branch, which now states the opposite of what happens, is replaced with one explaining the reset. The long comment above the if, including its worked example, stays true and stays as it is. The extraCost field gets a doc comment saying both surcharge fields are 0 after a trip within basicKm. The new private fields get one-line docs.

A test should pin down several things. getRemark returns "" before any calculation and again right after attachView reloads the settings. The 5700 and 2000 cases above produce exactly those strings and the returned prices 14 and 10. After a 5700 call followed by a 2000 call, extraKm and extraCost read 0. A 3500 call on the same settings produces no surcharge clause. A fractional addCost such as 2.5 with distance 5700 gives extraCost 5 printed as "5". An addCost of 2.25 gives 4.5 printed as "4.50".

@@ -3,7 +3,8 @@
  * settings from LocalDataManager by parent code into numeric fields. calculatePrice then turns the
  * distance between two coordinates into a price from those fields, and submitErrand posts the
  * order through the app service. attachView must run before calculatePrice, since until then the
- * settings are all 0.
+ * settings are all 0. After a price has been calculated, getRemark describes how the last price was
+ * made up.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -39,7 +41,15 @@
     public double distance;
     public double basicCost;
     public double addCost;
+    /**
+     * Surcharge part of the last calculated price; extraKm holds the whole units it was charged
+     * for. Both are 0 when the last distance stayed within basicKm.
+     */
     public double extraCost;
+    /** Price returned by the last calculatePrice call. */
+    private double lastPrice;
+    /** Whether calculatePrice has run since the price settings were last loaded. */
+    private boolean priceCalculated;
 
     @Override
     public void attachView(OrderDetailView view) {
@@ -60,6 +70,9 @@
     }
 
     private void loadPriceConfig() {
+        // A breakdown from before this reload may not match the new settings, so getRemark stays
+        // empty until the next calculation.
+        priceCalculated = false;
         List<ParentCodeInfo> parentCodeList = LocalDataManager
                 .getExistingInstance()
                 .getParentCodesIn("RUN_ADD_COST", "RUN_ADD_KM", "RUN_BASIC_COST", "RUN_BASIC_KM");
@@ -80,8 +93,25 @@
         }
     }
 
+    /**
+     * 计价说明: describes the last calculatePrice result, for example
+     * "全程5.7公里，起步价10元(含3公里)，超出2公里加收4元，合计14元".
+     * Returns "" until calculatePrice has run after the settings were loaded.
+     */
     public String getRemark() {
-        return "";
+        if (!priceCalculated) {
+            return "";
+        }
+        StringBuilder remark = new StringBuilder();
+        remark.append("全程").append(formatKm(distance / 1000d)).append("公里");
+        remark.append("，起步价").append(formatAmount(basicCost)).append("元");
+        remark.append("(含").append(basicKm).append("公里)");
+        if (extraKm > 0) {
+            remark.append("，超出").append(extraKm).append("公里加收")
+                    .append(formatAmount(extraCost)).append("元");
+        }
+        remark.append("，合计").append(formatAmount(lastPrice)).append("元");
+        return remark.toString();
     }
 
     /** 计算配送价钱 */
@@ -94,14 +124,18 @@
         // basicCost 10, addCost 2 and a distance of 5700 give km 5.7, extraKm 2, extraCost 4 and a
         // price of 14.
         if (km <= basicKm) {
-            // extraKm and extraCost are not touched on this branch, so they keep the values from
-            // the last call that went past basicKm.
+            // Reset the surcharge so getRemark and readers of these fields never see the values
+            // of an earlier, longer trip.
+            extraKm = 0;
+            extraCost = 0;
             result = basicCost;
         } else {
             extraKm = (int) (km - basicKm);
             extraCost = extraKm * addCost;
             result = basicCost + extraCost;
         }
+        lastPrice = result;
+        priceCalculated = true;
         return result;
     }
 
@@ -141,4 +175,16 @@
         }
         return view;
     }
+
+    /** Prints whole amounts without decimals, so 10.0 reads "10" and 4.5 reads "4.50". */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String formatKm(double km) {
+        return String.format(Locale.US, "%.1f", km);
+    }
 }
